The security-settings score treats the server as upgraded whenever no high-priority security fix is pending. That hides ordinary updates. A server on an older build with a normal-priority update looks exactly like one on the latest build. No download link is given, and the response never says which build is running or which build is available.

The basic settings should report the running build, the latest known build, whether any update is available, and the download link whenever one is. Security scoring and the existing flags must stay as they are.

Today `setCentralServerUpgrade` reads `LATEST_BUILD_VERSION` from the update parameters and the running version from `rmm_productversion`. When a latest version exists, it compares the two with `ModuleDescriptor.Version` and sets `isUpToDate` to false if the running build is lower. It then treats the server as having a security update only when it is out of date and `UPDATE_MESSAGE_PRIORITY` equals "1". Only in that case does it set `isCentralServerUpgraded` to false, `isSecurityFixAvailable` to true and `servicePackUrl`. In every other case it adds 1 to the secure score and sets `isCentralServerUpgraded` to true.

The scoring is deliberate, and the comment over the priority check says so: being out of date alone does not lose the point. The side effect is that the result throws away the one fact the method already computed, which is `isUpToDate`. Once the else branch runs, a caller cannot tell an older build with priority "2" from a server on the newest build. Both get `isCentralServerUpgraded` true and nothing else. The download URL is only published for security fixes, and neither version string ever leaves the method. The scoring is exposed through `getSecuritySettings`, which is probably what the settings page renders, so the page cannot show "an update is available" or name the versions involved.

I keep the score and the existing flags exactly as they are. Changing what `isCentralServerUpgraded` means, or moving a point for non-security updates, would change the security rating that users and probably other screens rely on. Instead I add information beside them. An `isUpdateAvailable` flag is set in both branches. It is true in the security branch, where being out of date is guaranteed, and `!isUpToDate` in the else branch. In the else branch `servicePackUrl` is also set when an update exists, using the same `UPDATE_DOWNLOAD_URL` parameter the security branch already reads. I could have folded this into `isSecurityFixAvailable` with a priority value, but that flag's name promises a security fix, and overloading it would mislead anything that reads it.

For the versions, I add a small private helper, `setBuildVersionDetails`. It writes `currentBuildVersion` and `latestBuildVersion` into the basic settings and skips either one that is null. I call it right after both values are read and before any parsing. Keeping it in its own method keeps `setCentralServerUpgrade` readable, and the "what to report" part stays separate from the "how to score" part. The null checks are needed because `latestVersion` is explicitly allowed to be null: the method then counts the server as up to date. I don't want to push a null into the settings map and rely on how `setBasicSettings` treats it.

Edge cases follow from the existing conditions. With no latest version recorded, `isUpToDate` stays true. The helper then reports only the running build, `isUpdateAvailable` is false, and no URL is written, which is the same outcome as today plus the current version. When the versions are equal, `compareTo` returns 0, so the server is up to date and `isUpdateAvailable` is false. If the running version is null while a latest version exists, the parse throws as it does now. The helper has already run by then, but the exception path itself does not change.

Take one example: current "10.1.2400.1", latest "10.2.100.1", priority "2". Today the total and secure scores each rise by 1 and only `isCentralServerUpgraded` true is set. With the new lines the scores are the same, but the settings also carry both build strings, `isUpdateAvailable` true and `servicePackUrl`. With priority "1" and the same versions, today the secure score is not raised and three keys are set. Now `isUpdateAvailable` true and the two versions are added, and the score still trails the total by 1.

The comments need care. The header of the class describes only the scoring, so it gains a sentence about the extra details reported by the build check. The comment saying an older build with priority "2" still takes the else branch remains true, but it should also say that such a build is now reported as an available update rather than a security fix.

Nothing else in the class changes. `setDefaultAdminDisabled` and its licence condition stay untouched. No new imports are needed, since the helper uses only `SecuritySettingsModel` and `String`.

A test should fix the score arithmetic in all three cases: no latest version, an older build with priority "2", and an older build with priority "1". It should assert that the secure score trails the total only in the last case. It should also check that `isUpdateAvailable` and `servicePackUrl` appear in both out-of-date cases, that `isUpdateAvailable` is false when the versions are equal, and that `latestBuildVersion` is absent when the parameter is null.

@@ -2,7 +2,8 @@
  * Adds two basic checks to the security-settings score: whether the default admin is disabled and
  * whether the server is on the latest build. Each counted check adds 1 to the total score, and
  * adds 1 to the secure score only when it passes. Update details come from `UpdatesParamUtil` and
- * the current version from `RmmProductLoader`.
+ * the current version from `RmmProductLoader`. Besides the score, the build check reports the
+ * running and latest builds and whether any update, security fix or not, is available.
  */
 package com.me.rmm.securitysettings.api.core;
 
@@ -39,6 +40,19 @@
 		}
 	}
 
+	/*
+	 * Reports the running build and, when known, the latest published build, so the settings page
+	 * can show which version an available update would move the server to.
+	 */
+	private void setBuildVersionDetails(SecuritySettingsModel securitySettingsModel, String currentVersion, String latestVersion) {
+		if (currentVersion != null) {
+			securitySettingsModel.setBasicSettings("currentBuildVersion",currentVersion);
+		}
+		if (latestVersion != null) {
+			securitySettingsModel.setBasicSettings("latestBuildVersion",latestVersion);
+		}
+	}
+
 	@Override
 	protected void setCentralServerUpgrade(SecuritySettingsModel securitySettingsModel) {
 		logger.log(Level.INFO, "Inside setCentralServerUpgrade of RMMFWSecuritySettingsImpl");
@@ -47,6 +61,7 @@
 		String currentVersion = (String) RmmProductLoader.getInstance().getValue("rmm_productversion");
 		boolean isUpToDate = true;
 		boolean hasSecurityUpdate = false;
+		setBuildVersionDetails(securitySettingsModel, currentVersion, latestVersion);
 		// With no latest version recorded, the server counts as up to date.
 		if (latestVersion != null) {
 			// The dot-separated parts are compared one by one as numbers, e.g. "10.1.2400.1" is older
@@ -57,7 +72,8 @@
 		}
 		String updateMsgPriority = UpdatesParamUtil.getUpdParameter("UPDATE_MESSAGE_PRIORITY");
 		// Being out of date alone does not lose the point. For example, an older build with
-		// priority "2" still takes the else branch below.
+		// priority "2" still takes the else branch below, where it is reported as an available
+		// update rather than a security fix.
 		if (!isUpToDate && updateMsgPriority != null && updateMsgPriority.equals("1")) {//if not up to date and the update priority is high, thats a security fix
 			hasSecurityUpdate = true;
 		}
@@ -66,10 +82,16 @@
 		if (hasSecurityUpdate) {
 			securitySettingsModel.setBasicSettings("isCentralServerUpgraded",false);
 			securitySettingsModel.setBasicSettings("isSecurityFixAvailable",hasSecurityUpdate);
+			securitySettingsModel.setBasicSettings("isUpdateAvailable",true);
 			securitySettingsModel.setBasicSettings("servicePackUrl",UpdatesParamUtil.getUpdParameter("UPDATE_DOWNLOAD_URL"));
 		} else {
 			securitySettingsModel.incrementBasicSettingSecureScore(1D);
 			securitySettingsModel.setBasicSettings("isCentralServerUpgraded",true);
+			// An older build without a pending security fix keeps the point but is still reported as upgradable.
+			securitySettingsModel.setBasicSettings("isUpdateAvailable",!isUpToDate);
+			if (!isUpToDate) {
+				securitySettingsModel.setBasicSettings("servicePackUrl",UpdatesParamUtil.getUpdParameter("UPDATE_DOWNLOAD_URL"));
+			}
 		}
 	}
 }
